When the pinned DXCC table has a bad row, parsing stops with a message that says only that some row is invalid, has an invalid kind or repeats an identity. Whoever maintains the table then has to search all of it by eye. The failure should give the line number as a text editor counts it and say what is wrong with that row. For a repeated identity it should also name the identity and the line where it first appeared. The existing sentences should still open each message, and which tables are accepted or rejected must not change.

The parser reads the table one line at a time and gives up on the first row it dislikes, with one of three fixed sentences: an invalid row, an invalid kind, or a repeated identity. None of them carries a position. By the time the exception leaves the loop, the line it was looking at is gone, so the person who has to repair the table knows that it is broken and nothing more.

The first sentence is also the vaguest, because a single condition covers three separate faults: the wrong number of fields, an identity with characters outside A-Z, 0-9 and '/', and a code that is neither ? nor in NUMERIC_CODES. A stray tab at the end of a row is invisible in most editors, yet it yields the same words as a mistyped code. I want to split that condition into three checks, in the order the existing one evaluates them. The field count has to come first anyway, since the other two index into the array.

The line number must match what an editor displays, so the counter has to advance for every line read, before blank lines and lines starting with # are skipped. Counting only data rows would be worse than no number, because it would point at the wrong place whenever the table has a heading comment. LineNumberReader could keep the count for me, but it means another import and a different reader type for what is a single increment at the top of the loop, so a plain int is enough.

A repeat involves two rows, and knowing only the second still leaves a search for the first. The target maps hold identity to code and are handed to the constructor, so they are no place for positions. I will keep a separate local map from kind and identity to the line where that pair first appeared. The kind belongs in the key because the same identity under both P and E is legal; without it, a repeat under E could be blamed on a row under P. A tab between the two parts is safe, since the row has just been split on tabs. The duplicate check itself still rests on the existing putIfAbsent, so acceptance does not depend on the new map.

Take a table whose first line is a # comment, whose second is blank, and whose third and fifth lines are both P, AB1, ?, with a valid E row between them. Today this fails with "Pinned DXCC table repeats an identity." and that is all. With the change it says "Pinned DXCC table repeats an identity. Line 5: AB1 already appears on line 3." Likewise, P, AB1, ? followed by a trailing tab on line 7 splits into four parts and today gives only the invalid row sentence; it will go on to say "Line 7: expected 3 fields but found 4."

Every message keeps its present sentence at the front and gains the detail after it. The exception type remains IOException, and SwitchedCallback, which calls parsePinned with a stream, needs no change to compile. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it still has to be checked. I deliberately do not echo the rejected field in the invalid row and invalid kind cases, because it could be any text of any length, and the line number already leads to it. The repeated identity is safe to print, having passed the character check.

All five failures share the same shape, so a small private helper builds the exception and keeps the wording uniform. The comment at the top of the file and the one on the parse method both mention the IOException, and each should now say what it reports.

Tests should pin down the line number after comments and blank lines, one case for each of the three row faults, an unknown kind, and a repeat with both of its lines. A row with several faults should report the field count first, then the identity, then the code, and only after those the kind. An identity present under both P and E must still parse, which guards the choice of key.

@@ -4,7 +4,7 @@
  * maps keyed by identity, one for rows marked P and one for rows marked E. The map constructor
  * wraps copies of both as unmodifiable maps and records the longest pinned key. Missing or
  * incomplete input gives null with a warning, and a malformed row stops parsing with an
- * IOException.
+ * IOException that names the line and the fault.
  */
 package unnamed;
 
@@ -38,9 +38,16 @@
         this.maxKeyLength = longest;
     }
 
+    /** Builds the exception for a bad row; problem completes the opening sentence. */
+    private static IOException rowError(String problem, int lineNumber, String detail) {
+        return new IOException("Pinned DXCC table " + problem
+                + " Line " + lineNumber + ": " + detail + ".");
+    }
+
     /**
      * Returns null for a null stream, throws IOException on the first bad row, and closes the
-     * reader, and with it the stream, when reading ends.
+     * reader, and with it the stream, when reading ends. The exception message gives the line
+     * number, counted from 1 with blank and # lines included, and what is wrong with the row.
      */
     public static PinnedDxccTable parsePinned(InputStream input) throws IOException {
         if (input == null) {
@@ -52,7 +59,11 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(input, StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
+            // Line of the first row for each kind and identity, keyed by both joined with a tab.
+            Map<String, Integer> firstLines = new HashMap<>();
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Blank lines and lines starting with # are skipped before any validation.
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -62,10 +73,17 @@
                 String[] parts = line.split("\\t", -1);
                 // A valid row is a kind, an identity made of A-Z, 0-9 or '/', and either ? or a
                 // code in NUMERIC_CODES; the row P, AB1, ? stores ? under AB1 in the pinned map.
-                if (parts.length != 3
-                        || !parts[1].matches("[A-Z0-9/]+")
-                        || (!"?".equals(parts[2]) && !CountryCodeTables.NUMERIC_CODES.contains(parts[2]))) {
-                    throw new IOException("Pinned DXCC table contains an invalid row.");
+                if (parts.length != 3) {
+                    throw rowError("contains an invalid row.", lineNumber,
+                            "expected 3 fields but found " + parts.length);
+                }
+                if (!parts[1].matches("[A-Z0-9/]+")) {
+                    throw rowError("contains an invalid row.", lineNumber,
+                            "the identity is not made of A-Z, 0-9 or '/'");
+                }
+                if (!"?".equals(parts[2]) && !CountryCodeTables.NUMERIC_CODES.contains(parts[2])) {
+                    throw rowError("contains an invalid row.", lineNumber,
+                            "the code is neither ? nor a known numeric code");
                 }
                 Map target;
                 if ("P".equals(parts[0])) {
@@ -73,13 +91,17 @@
                 } else if ("E".equals(parts[0])) {
                     target = extra;
                 } else {
-                    throw new IOException("Pinned DXCC table contains an invalid kind.");
+                    throw rowError("contains an invalid kind.", lineNumber,
+                            "the kind is neither P nor E");
                 }
                 // An identity may appear once per kind; the same identity under both P and E goes
                 // into separate maps and is accepted.
+                String rowKey = parts[0] + "\t" + parts[1];
                 if (target.putIfAbsent(parts[1], parts[2]) != null) {
-                    throw new IOException("Pinned DXCC table repeats an identity.");
+                    throw rowError("repeats an identity.", lineNumber,
+                            parts[1] + " already appears on line " + firstLines.get(rowKey));
                 }
+                firstLines.put(rowKey, lineNumber);
             }
         }
         // Both kinds must be present, so a file with only P rows yields null with a warning rather
